BaseActivity keeps a collection of result callbacks keyed by request code, but the collection is private and a screen that launches another activity has no way to supply a callback. Every subclass must invent a request code and handle the result far from the launch. Let a screen start an activity for a result and pass the callback along with the intent, optionally with launch options, without choosing a code. A failed launch must leave nothing registered, and a late result must not reach the wrong callback after the activity is recreated. A callback pending at recreation may be lost. Existing launches by request code keep working.

The class already has the receiving half of this feature. `activityCallbacks` is a lazy `SparseArray` keyed by request code, and its comment says `onActivityResult` removes an entry once it has been delivered. The sending half is missing: the collection is private, so a subclass cannot put anything into it, and the launch method that hides the keyboard only forwards an intent, a request code and options to super. A screen that wants a callback today has nowhere to hand one over, so the lookup on the result side finds nothing for it.

I want an overload of `startActivityForResult` that takes the intent, an `OnActivityCallback` and optional options. Making `activityCallbacks` protected would be shorter, but each subclass would then have to pick codes and keep the store and the launch in step itself. Keeping the collection private and choosing the code inside the base class leaves that bookkeeping in one place. The overload calls the existing three-argument method, so a callback launch gets the same `hideKeyboard(currentFocus)` treatment as any other. The second parameter is a callback rather than an `Int`, so existing calls that pass a request code resolve as they do now.

The choice of code matters, because a registered callback takes the result. If I counted up from 1, a subclass that launches with its own small constant could see its result go to an unrelated callback. I therefore reserve 0xC000 to 0xFFFF, which is 49152 to 65535. The upper end stays within 16 bits, which `FragmentActivity` has traditionally required of codes passed this way. Screens probably use small constants of their own, but whether any uses a value in the reserved range still has to be checked.

Take two launches with callbacks on a fresh activity. At present neither can be expressed. With the new code `lastCallbackCode` begins at 49151, so the first launch goes out under 49152 and the second, made while the first is pending, under 49153. Each callback sits under its own key, so the results can come back in either order. Once the counter reaches 65535 it wraps to 49152, and `nextCallbackCode` steps past any code that still has a callback stored. That also covers a callback that launches again while handling its result: whether or not its old entry is still there, the counter has moved on.

A launch can fail, typically with `ActivityNotFoundException`. If I stored the callback first, the exception would leave an entry that no result ever clears. I store it after the launch call returns instead. That is safe because the platform delivers results later on the main thread, not from inside the launch call. The exception itself still reaches the caller, as it does for a launch by request code.

Recreation is the subtler case. Callbacks are plain objects and cannot go into saved state, so one that is pending when the activity is recreated is lost, and I say so in the method comment. Losing it is tolerable; giving its result to someone else is not. Suppose the old instance launched under 49152 and the new instance launches again from `initView`. With a counter that restarts, the new callback would also get 49152 and could receive the old result. Saving the counter in `onSaveInstanceState` and restoring it right after `super.onCreate` makes the new launch use 49153, so the late 49152 result finds no callback.

Other code needs little from this. `BaseDataBindActivity` extends `BaseActivity` and overrides `getLayoutResId` and `initDataBind`, neither of which I touch, so it simply inherits the new overload. The saved state gains one integer under its own key; when that key is absent, the restore falls back to the counter's initial value. A subclass that overrides `onActivityResult` without calling super would bypass callbacks, which is worth checking where the feature is adopted.

A test should pin down that a callback receives the result code and data exactly once, and that two pending launches get different codes and their own results. It should also cover a launch that throws and leaves nothing registered, a recreated activity whose first new launch does not repeat an earlier code, and a plain launch with a small request code that still arrives through the ordinary result handling.

@@ -47,6 +47,12 @@
         LoadingUtils(this)
     }
 
+    /**
+     * Last request code used for a callback launch. Saved with the instance state, so a recreated
+     * activity does not reuse the code of a launch that is still pending.
+     */
+    private var lastCallbackCode = FIRST_CALLBACK_CODE - 1
+
     /** Activity 结果回调集合  */
     private val activityCallbacks: SparseArray<OnActivityCallback?> by lazy {
         // Keyed by request code; onActivityResult removes an entry once it has been delivered.
@@ -66,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initView and initData may already launch with a callback.
+        savedInstanceState?.let {
+            lastCallbackCode = it.getInt(STATE_CALLBACK_CODE, lastCallbackCode)
+        }
         // Set before the content view is inflated.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initDataBind().notNull({
@@ -202,6 +212,35 @@
     }
 
     /**
+     * 启动 Activity 并通过回调接收结果
+     *
+     * The request code is chosen here. A callback still pending when the activity is recreated
+     * is lost.
+     */
+    fun startActivityForResult(
+        intent: Intent, callback: OnActivityCallback, options: Bundle? = null
+    ) {
+        val requestCode = nextCallbackCode()
+        startActivityForResult(intent, requestCode, options)
+        // Stored after the launch, so a launch that throws leaves no entry behind.
+        activityCallbacks.put(requestCode, callback)
+    }
+
+    private fun nextCallbackCode(): Int {
+        do {
+            lastCallbackCode =
+                if (lastCallbackCode < LAST_CALLBACK_CODE) lastCallbackCode + 1
+                else FIRST_CALLBACK_CODE
+        } while (activityCallbacks.get(lastCallbackCode) != null)
+        return lastCallbackCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLBACK_CODE, lastCallbackCode)
+    }
+
+    /**
      * A registered callback takes the result and is then removed, so it fires only once. Codes
      * with no callback go to the default handling.
      */
@@ -229,6 +268,15 @@
          * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so it can mark a third outcome.
          */
         const val RESULT_ERROR = -2
+
+        /**
+         * Request codes reserved for callback launches: high enough to stay clear of the small
+         * codes screens pick themselves, and still within 16 bits.
+         */
+        private const val FIRST_CALLBACK_CODE = 0xC000
+        private const val LAST_CALLBACK_CODE = 0xFFFF
+
+        private const val STATE_CALLBACK_CODE = "base_activity_last_callback_code"
     }
 
 }
